The payment screen loses track of the shopper's choice. After the screen is recreated, for example by a rotation, the picked card and bank are forgotten and the first card is chosen again. Even without that, a redraw of the card grid can silently put the first card back after another was tapped, and the bank field stays on screen once the shopper moves to a card that needs no bank. The chosen card and bank should survive recreation, the marked card should always be the one that gets paid with, and the bank field should show only when it applies.

The choice of card lives in three activity fields, Pos, mCardid and mCardName, and two pieces of code write them under different rules. A tap in onItemClick sets all three. The adapter's getView also sets mCardid and mCardName whenever it binds a card with an image while the parent has no children, but it leaves Pos alone. Drawing a view therefore changes what the shopper pays with, and the index used for drawing can disagree with the id that is sent.

Take a list of three cards with ids "7", "8" and "9", all with images. On the first bind of position 0 the grid has no children, so mCardid becomes "7" and the radio image is painted as selected, while Pos is still -1. If that position is bound again while children are attached, Pos==position is false and the image turns to radio_btn_normal, although "7" is still the id that goes out.

The worse case follows a tap. Tapping the third card gives Pos 2 and mCardid "9". If the grid later rebinds position 0 with no attached children, the pre-selection block runs again, mCardid returns to "7", and both positions 0 and 2 are painted as selected. Whether this happens often depends on how AutoHeightGridView measures and lays out, which I still have to check, but the lines allow it and the outcome is a payment with the wrong card.

Recreation is the second gap. onSaveInstanceState writes the preorder id, the payment code and the grand total, and nothing about the card or bank. A new instance therefore starts with a null mCardid and an empty mBankCode, and the first bind picks the first card. The bank EditText makes it more confusing: the platform normally restores an EditText's own text, so the field can probably show a bank name while mBankCode is empty and the continue button still asks for a bank.

The third gap is the bank selector. Both getView and onItemClick make bankSelectLayout visible for the one card that needs a bank, and neither ever hides it. Only onCreate sets it to GONE. Once that card has been chosen, switching to another leaves a bank field on screen that has no effect, since getJumpUrl sends an empty string for every other card.

All three come from the selection having no single owner, so I want one method, selectCard, that sets Pos, mCardid and mCardName together and then decides the visibility of the bank selector from the result. The tap handler calls it, and so does the code that settles the initial choice. getView then only reads Pos and never writes selection state. I could instead patch getView by also setting Pos in the pre-selection block, but that keeps a write inside a bind and still lets a rebind override a tap.

The initial choice moves to setCardList, before the adapter is attached, so the first bind already draws the right marker. The default rule stays the same in substance: the first card is chosen, and only if its image lookup is positive, because today the pre-selection sits inside the id > 0 branch. That means the image lookup is needed in two places, so I give it its own method with the same name-building rule, including the lower-casing for the banking class.

For recreation I save the card id, the bank name and the bank code under three new keys beside the existing ones. I save the id rather than the position because the card list is probably requested afresh, and an index could then point at a different card. If the saved id is no longer in the list, the default rule applies. The card name needs no key, since it comes from the matching card. Ids are probably unique within a list; if two cards shared one, the first would be marked.

I do not put the restored id straight into mCardid. Until the card list arrives there is no name to go with it, so the continue check could not tell whether a bank is needed, and a request could go out for a card that the new list lacks. A separate mRestoredCardid holds it until the list settles the choice, and mCardid stays null meanwhile, so continue still asks for a card as it does now. If the screen is recreated a second time before the list arrives, onSaveInstanceState falls back to that waiting id, so the choice is not lost there either.

Switching away from the card that needs a bank hides the field but keeps mBankName and mBankCode. Someone who taps another card by mistake and comes back finds the bank still chosen. This is safe because getJumpUrl passes the bank code only when the bank card is selected. The test on the card name moves into one small method used by the continue check, the request and the visibility rule, so these cannot drift apart.

For repainting after a tap I replace the loop over child views with notifyDataSetChanged. The loop compares a child index with a list position, which only agree while the grid's first child is position 0, and it repeats the drawing rule of getView. Rebinding has one consequence I must handle: a reused view whose images were set to GONE for a card without an image would stay hidden for the next card. The id > 0 branch therefore sets both images to VISIBLE first. The comment on Holder also has to change, because onItemClick no longer reaches into the tags.

With the same three cards, where "8" needs a bank, the new behaviour is easy to follow. On first load Pos is 0 and mCardid is "7". Tapping "8" gives Pos 1 and shows the bank field; tapping "9" gives Pos 2 and hides it. However often position 0 is rebound afterwards, mCardid stays "9" and only position 2 is painted as selected. If "8" and a bank are chosen and the screen is recreated, the list arrival puts Pos at 1, shows the field with the saved bank name, and continue passes the bank check.

For callers nothing changes. ZeusPlaceOrderActivity opens this screen with an intent, and the extras read on a fresh launch are the same. The public fields keep their names and types, and the adapter keeps its methods. One visible difference in timing is that the first card is chosen when the card list is set rather than when the grid draws it, which is slightly earlier and harmless.

A test should pin down the selection rules more than the drawing. It should check that a tap followed by a rebind of position 0 keeps the tapped id, that the bank field disappears when a card without a bank is tapped, and that a saved id and bank come back after recreation, including when the instance is recreated twice before the list arrives. It should also cover a saved id missing from the new list, which falls back to the first card, and a first card without an image, which leaves nothing chosen.

@@ -82,17 +82,33 @@
 	public LoadingInfoView loadingInfoView =null;
 	
 	/**
-	 * Both stay empty until a bank is picked in the dialog; continue refuses a card named "iDEAL"
-	 * while mBankCode is empty.
+	 * Both stay empty until a bank is picked in the dialog or restored from saved state; continue
+	 * refuses a card that needs a bank while mBankCode is empty. They are kept when another card
+	 * is tapped, so returning to the bank card finds the bank still chosen.
 	 */
 	public String mBankName ="";
 	public String mBankCode ="";
 	/**
-	 * Null until a card is selected, either by the first getView call on an empty grid or by a
-	 * tap; onClick tests it with TextUtils.isEmpty.
+	 * Null until selectCard picks a card, either when the card list arrives or by a tap; onClick
+	 * tests it with TextUtils.isEmpty.
 	 */
 	public String mCardid;
 	public String mCardName;
+	/**
+	 * Card id from saved state, waiting for the card list to arrive. It is kept apart from mCardid
+	 * so that continue cannot send a card that has not been found in the list yet.
+	 */
+	private String mRestoredCardid;
+
+	/**
+	 * The card_name of the only card that is paid through a bank chosen on this screen.
+	 */
+	private static final String BANK_CARD_NAME = "iDEAL";
+
+	// Keys of the selection in the saved state
+	private static final String STATE_CARD_ID = "card_id";
+	private static final String STATE_BANK_NAME = "bank_name";
+	private static final String STATE_BANK_CODE = "bank_code";
 	/**
 	 * Taken from the launching intent even after recreation, because onSaveInstanceState does not
 	 * store it; it is forwarded to the web view.
@@ -182,6 +198,10 @@
 	    	mUniquePreorderId = savedInstanceState.getInt("unique_preorder_id",0);
 	    	currentPayment = savedInstanceState.getString("pm_code");    	
 	    	grandTotalText = savedInstanceState.getString("grand_total");
+	    	// The card itself is looked up again once the card list has arrived.
+	    	mRestoredCardid = savedInstanceState.getString(STATE_CARD_ID);
+	    	mBankName = savedInstanceState.getString(STATE_BANK_NAME);
+	    	mBankCode = savedInstanceState.getString(STATE_BANK_CODE);
     	}
 		
 		if(currentPayment == null || currentPayment.equalsIgnoreCase("")){
@@ -198,8 +218,12 @@
 		mGrandTotalText = (TextView) findViewById(R.id.grandTotal_text);
 		mGrandTotalText.setText(grandTotalText);
 		
-		// The bank selector stays hidden until a card named "iDEAL" is selected or pre-selected by
-		// the adapter.
+		// A restored bank is shown again, so the field always matches mBankCode.
+		if(!TextUtils.isEmpty(mBankName)){
+			mBankNameSelect.setText(mBankName);
+		}
+		
+		// The bank selector stays hidden until selectCard picks a card that needs a bank.
 		findViewById(R.id.bankSelectLayout).setVisibility(View.GONE);
 		
 		((TextView)findViewById(R.id.phone_number)).setText(mContext.getString(R.string.Phone)+":");
@@ -231,6 +255,11 @@
     	outState.putInt("unique_preorder_id", mUniquePreorderId);
     	outState.putString("pm_code", currentPayment);
     	outState.putString("grand_total", grandTotalText);
+    	// Before the card list arrives mCardid is still null, so the id restored earlier is passed
+    	// on instead.
+    	outState.putString(STATE_CARD_ID, mCardid != null ? mCardid : mRestoredCardid);
+    	outState.putString(STATE_BANK_NAME, mBankName);
+    	outState.putString(STATE_BANK_CODE, mBankCode);
     	super.onSaveInstanceState(outState);
     }
     
@@ -300,8 +329,75 @@
     private void setCardList() {
     	ArrayList<Card> cardlist = mCreditcardBillingDetail.mCardList; 
     	mCheckOutListAdapter = new CheckOutListAdapter(this, cardlist);
+    	// The selection is settled before the adapter is attached, so the first bind already draws
+    	// the right marker.
+    	restoreCardSelection(cardlist);
     	mCardGrid.setAdapter(mCheckOutListAdapter);
     	mCardGrid.setOnItemClickListener(mCheckOutListAdapter);
+    }
+
+    /**
+     * Selects the card that was chosen before the screen was recreated. If there was none, or the
+     * list no longer holds it, the first card is selected, provided that it has an image.
+     */
+    private void restoreCardSelection(ArrayList<Card> cardlist) {
+    	int position = findCardPosition(cardlist, mRestoredCardid);
+    	if(position < 0 && cardlist != null && cardlist.size() > 0
+    			&& getCardImageId(cardlist.get(0)) > 0){
+    		position = 0;
+    	}
+    	mRestoredCardid = null;
+    	selectCard(cardlist, position);
+    }
+
+    /**
+     * Returns the position of the card with the given id, or -1 if the list does not hold it.
+     */
+    private int findCardPosition(ArrayList<Card> cardlist, String cardid) {
+    	if(cardlist == null || TextUtils.isEmpty(cardid)){
+    		return -1;
+    	}
+    	for(int i=0;i<cardlist.size();i++){
+    		if(cardid.equals(cardlist.get(i).card_id)){
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * The one place that changes the selected card: the position, id and name always move
+     * together, and the bank selector is shown only for a card that needs a bank. A negative
+     * position clears the selection.
+     */
+    private void selectCard(ArrayList<Card> cardlist, int position) {
+    	if(position < 0){
+    		Pos = -1;
+    		mCardid = null;
+    		mCardName = null;
+    	}else{
+    		Card card = cardlist.get(position);
+    		Pos = position;
+    		mCardid = card.card_id;
+    		mCardName = card.card_name;
+    	}
+    	findViewById(R.id.bankSelectLayout).setVisibility(isBankCardSelected() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isBankCardSelected() {
+    	return BANK_CARD_NAME.equals(mCardName);
+    }
+
+    /**
+     * The drawable name is "cs_" + card_code + "_1", with the code lower-cased for the banking
+     * class, so a code "ABC" gives "cs_abc_1" there. A result that is not positive means that the
+     * card has no image.
+     */
+    private int getCardImageId(Card card) {
+    	if(SOFTBANKNAME.equals(card.card_class)){
+    		return AppUtil.getResId("cs_" + card.card_code.toLowerCase() + "_" + "1");
+    	}
+    	return AppUtil.getResId("cs_" + card.card_code + "_" + "1");
     }
     
     @Override
@@ -316,7 +412,7 @@
 				Toast.makeText(GlobalCollectPaymentActivity.this, getString(R.string.PleaseSelectYourCreditCard), Toast.LENGTH_LONG).show();
 				return ;
 			}
-			if(mCardName.equals("iDEAL") && TextUtils.isEmpty(mBankCode)){
+			if(isBankCardSelected() && TextUtils.isEmpty(mBankCode)){
 				Toast.makeText(GlobalCollectPaymentActivity.this, getString(R.string.PleaseSelectABank), Toast.LENGTH_LONG).show();
 				return ;
 			}
@@ -356,7 +452,7 @@
      * string.
      */
     private void getJumpUrl() {
-    	if(mCardName.equals("iDEAL")){
+    	if(isBankCardSelected()){
     		new GlobalCollectPaymentUrlRequest(this).get(mUniquePreorderId, mCardid, mBankCode);
     	}else{
     		new GlobalCollectPaymentUrlRequest(this).get(mUniquePreorderId, mCardid, "");
@@ -435,8 +531,8 @@
 	}
 
 	/**
-	 * Stored as the tag of each card grid view, so onItemClick can reach and swap the radio images
-	 * of children already on screen.
+	 * Stored as the tag of each card grid view, so getView can rebind a reused view without looking
+	 * its images up again.
 	 */
 	public  class Holder {
 		public ImageView cardImage;
@@ -590,33 +686,19 @@
         	}else{
         		holder = (Holder) convertView.getTag();
         	}
-        	// The drawable name is "cs_" + card_code + "_1", with the code lower-cased for the
-        	// banking class, so a code "ABC" gives "cs_abc_1". A lookup that is not positive hides
-        	// both images for that card.
-        	int id=0;
-		    if(SOFTBANKNAME.equals(mCardList.get(position).card_class)) {
-		     id = AppUtil.getResId("cs_" + mCardList.get(position).card_code.toLowerCase() + "_" + "1");
-		    }else{
-		     id = AppUtil.getResId("cs_" + mCardList.get(position).card_code + "_" + "1");
-		    }
+        	// A lookup that is not positive hides both images for that card.
+        	int id = getCardImageId(mCardList.get(position));
        	
         	if (id > 0) {
+        		// A reused view may have been hidden for a card without an image.
+        		holder.cardImage.setVisibility(View.VISIBLE);
+        		holder.maskImage.setVisibility(View.VISIBLE);
         		holder.cardImage.setBackgroundResource(id);
+        		// Binding only draws the selection; it never changes it.
         		if(Pos==position){
         			holder.maskImage.setImageResource(R.drawable.radio_btn_select);
         		}else{
         			holder.maskImage.setImageResource(R.drawable.radio_btn_normal);
-        		}
-        		// While the grid has no children yet, the view being bound is the first one shown,
-        		// so that card is pre-selected and its id and name are stored as the current
-        		// choice.
-        		if(parent.getChildCount()<1){
-        			holder.maskImage.setImageResource(R.drawable.radio_btn_select);
-        			mCardid = mCardList.get(position).card_id;
-        			mCardName=mCardList.get(position).card_name;
-        			if(mCardName.equals("iDEAL")){
-        				findViewById(R.id.bankSelectLayout).setVisibility(View.VISIBLE);
-        			}
         		}
         	}else {
         		holder.cardImage.setVisibility(View.GONE);
@@ -634,28 +716,10 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Stores the choice, then repaints the radio image of each attached child by comparing
-			// its child index with the clicked position.
-			Pos=position;
-			mCardid = mCardList.get(position).card_id;
-			mCardName=mCardList.get(position).card_name;
+			// Stores the choice, then lets getView redraw the radio images from it.
+			selectCard(mCardList, position);
 			logger.v("onItemClick - childCount:" + parent.getChildCount() + ",mCardid:" + mCardid);
-			for(int i=0;i<parent.getChildCount();i++){
-				View childView = parent.getChildAt(i);
-				if(childView != null){
-					Holder holder = (Holder) childView.getTag();
-					if(holder != null){
-						if(i == position){
-							holder.maskImage.setImageResource(R.drawable.radio_btn_select);
-							if(mCardList.get(i).card_name.equals("iDEAL")){
-								findViewById(R.id.bankSelectLayout).setVisibility(View.VISIBLE);
-							}
-						}else{
-							holder.maskImage.setImageResource(R.drawable.radio_btn_normal);
-						}
-					}
-				}
-			}
+			notifyDataSetChanged();
 		}
 
     }
